The intake screen tests only ever enter a custom interval of "0", to see it refused. No test saves a valid one through the screen, so nothing shows that an intake taken every few days gets alarms on the right days and on no others. The way the tests report alarm days also breaks down once a dose lies ten or more days away. Please cover valid custom intervals: short and long ones, one corrected after a refusal, one changed on a stored intake, and an indefinite intake repeating less than monthly. Existing checks must stay as strict.

The present scenario puts the model into Intervals.CUSTOM, types "0", and expects the refusal. After that it switches to Intervals.DAILY and never returns to a custom value. The only intake in these lines with an interval other than daily is the indefinite one, which is inserted straight into the database with interval = 2. So a user typing a valid number of days and saving is a path that no check covers, although it is the natural counterpart of the refused one.

Before I can add such cases, alarms() has to describe them correctly. It turns each trigger into a day offset with tomorrow.until(at.toLocalDate()).days. That until returns a Period, and its days property is only the days part left over after whole months are taken out. For the offsets 0, 1 and 2 used so far this equals the distance in days, but beyond about a month it does not.

Take tomorrow as 2025-03-15. A dose 30 days on falls on 2025-04-14, and the Period is 30 days, so the present expression gives 30. A dose 60 days on falls on 2025-05-14, the Period is one month and 29 days, and the expression gives 29. A dose 31 days on would even come out as 0. Subtracting epoch days gives 30, 60 and 31 for the same dates, whatever month the test happens to run in.

The ordering has a similar limit, and its own comment admits it: the sort key is text and works for single-digit offsets. With doses on days 0, 7 and 14 at 08:00, the keys are "0 08:00", "7 08:00" and "14 08:00", and text order puts 14 before 7. A correct schedule would then fail against a list written in day order. Comparing the offset as a number first and the time as text second returns 0, 7, 14. The time can remain text, since it is zero-padded and compares correctly that way.

I could dodge both limits by keeping every new case within nine days. That would leave the helper misleading for the next person, and long intervals are exactly where a user relies on the alarms most. I could also write expected dates instead of offsets, but the existing assertions read well as offsets from tomorrow, and the Triple shape can stay as it is. Fixing the two expressions is the smaller step, and for the offsets in use now they yield the same lists as before.

The second need is a compact way to enter a schedule. The add scenario posts seven events in a row for schema type, interval, period, amounts and the extra row. Three more tests copying that block would bury the one value that matters in each. I move it into fill, which takes the last day of the period, the amounts, and an optional every for the custom interval in days. Without every it posts Intervals.DAILY, so the existing scenario becomes fill(2, "1", "0,5") and sends the same events in the same order.

I keep the times out of fill on purpose. Setting a time goes through setTime, which has its own runOnIdle block, while fill is itself a runOnIdle block. Nesting the two would mean waiting for idleness from the main thread, which the compose rule probably refuses. The calls to setTime therefore stay in the tests after fill. For the same reason customInterval posts its two events without any wrapper and leaves that to its caller.

The interval value stays a String in every, because a String is what the existing "0" case hands to IntakeEvent.SetInterval. It is what a user types, and it lets the refused and the accepted values share customInterval. The comment next to that refused case points at "the click at 335", a position that leads nowhere useful, so I word it as the click below while I am there.

The first new case is the long one. fill(60, "1", "0,5", every = "30") with 08:00 and 20:00 should store doses on days 0, 30 and 60, twice a day, so six alarms. Day 60 is both a dose day and the last day of the period, which pins down that the end is inclusive. The daily scenario already suggests this, as tomorrow through tomorrow + 2 means three dose days. Under the present offset and the March date above, the list would read 0, 29, 30 and would blame the app for a mistake in the test helper.

The second case corrects a refusal. It types "0", clicks, confirms that nothing is stored, then fills in an interval of "3" with a period up to day 7. The expected days are 0, 3 and 6. Here the period ends between doses, so an extra alarm on the closing day would be caught, which the 60-day case cannot do. It also shows that a refusal does not leave the form stuck on the refused value.

The third case changes a stored interval. An intake every 7 days up to day 14 must give 0, 7 and 14; it is then reopened, the interval becomes "10", and after saving only 0 and 10 may remain. Leftover alarms from the weekly schedule would appear as 7 or 14. Waiting for "08:00" to be scrolled into view before editing makes sure the new model has loaded the stored times. I take it that an interval event on a stored intake counts as an edit the way a food type event does; that is probably so, and the first run has to confirm it.

For the indefinite intake I want the same check with a longer interval. Its start is yesterday, so interval 2 leads to tomorrow, offset 0, as now. With interval 40 the next dose is yesterday + 40, which is tomorrow + 38. For 2025-03-15 that is 2025-04-22, one month and 7 days on, so the present expression would report 7 where the new one reports 38.

Both indefinite tests need the same insertion, edit and save, so that moves into editIndefinite, including the check that the stored start date survives the rewrite. It receives a function that builds the Intake from the medicine id and the start date. Each test then writes its interval as a plain literal in the constructor call, and the helper has no need to know more about the entity. The assertion on the alarms stays in each test, because that is where the two differ.

No existing assertion goes away or becomes looser. alarms() still compares the stored triggers with the scheduled ones before it maps them, so every new case also checks the shadow AlarmManager without further code. The opening comment lists which helpers depend on the captured view model, so it has to mention fill as well.

@@ -2,8 +2,9 @@
  * Drives IntakeScreen inside a NavHost in a ComponentActivity, mixing real clicks with direct
  * model.onEvent calls. It then checks the intakes, times and alarms stored in HomeMeds.database
  * against what the shadow AlarmManager has scheduled. open must run first, because it sets the
- * content and captures the destination's view model that setTime, save and waitFor read. save
- * presses the button described as "Edit" and polls until the model is neither adding nor editing.
+ * content and captures the destination's view model that setTime, fill, save and waitFor read.
+ * fill enters a whole new schedule except its times. save presses the button described as "Edit"
+ * and polls until the model is neither adding nor editing.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -75,10 +76,10 @@
         assertEquals(stored.map { it.trigger }.sorted(), scheduled.map { it.triggerAtMs }.sorted())
     }.map {
         val at = LocalDateTime.ofInstant(Instant.ofEpochMilli(it.trigger), ZoneId.systemDefault())
-        // The sort key is text, which gives day-then-time order for the single-digit offsets and
-        // zero-padded times used here.
-        Triple(tomorrow.until(at.toLocalDate()).days, at.toLocalTime().toString(), it.amount)
-    }.sortedBy { "${it.first} ${it.second}" }
+        // The offset is a plain count of days. The days part of a Period would leave out every
+        // whole month, so it cannot describe long intervals.
+        Triple((at.toLocalDate().toEpochDay() - tomorrow.toEpochDay()).toInt(), at.toLocalTime().toString(), it.amount)
+    }.sortedWith(compareBy({ it.first }, { it.second }))
 
     private fun setTime(index: Int, hour: Int, minute: Int) = rule.runOnIdle {
         model.onEvent(IntakeEvent.ShowTimePicker(index))
@@ -116,14 +117,39 @@
         return navController
     }
 
-    @Test
-    fun editingAnIndefiniteIntakeKeepsItsDays() {
-        Preferences.isFirstLaunch = false
-        // The start is yesterday. With interval 2 the next dose day is yesterday + 2, which is
-        // tomorrow, so alarms() shows offset 0.
+    /** Opens the screen for an intake that is yet to be added, with a medicine of its own. */
+    private fun openNew() = open(Screen.Intake(medicineId = runBlocking { db.medicineDAO().insert(Medicine()) }))
+
+    /** Picks the CUSTOM interval and types [days] into its field. Call it inside runOnIdle. */
+    private fun customInterval(days: String) {
+        model.onEvent(IntakeEvent.SetInterval(Intervals.CUSTOM))
+        model.onEvent(IntakeEvent.SetInterval(days))
+    }
+
+    /**
+     * Fills in a new PERSONAL intake for the period tomorrow through tomorrow + [lastDay], with
+     * one row per entry of [amounts]. [every] is the custom interval in days as a user types it,
+     * and without it the intake is DAILY. The times still have to be set with setTime.
+     */
+    private fun fill(lastDay: Long, vararg amounts: String, every: String? = null) = rule.runOnIdle {
+        model.onEvent(IntakeEvent.SetSchemaType(SchemaTypes.PERSONAL))
+        if (every == null) model.onEvent(IntakeEvent.SetInterval(Intervals.DAILY)) else customInterval(every)
+        // The period is given in epoch days, and both ends belong to it.
+        model.onEvent(IntakeEvent.SetPeriod(tomorrow.toEpochDay()..tomorrow.plusDays(lastDay).toEpochDay()))
+        model.onEvent(IntakeEvent.SetSameAmount)
+        // Row 0 is there from the start, AddTime creates each further one.
+        repeat(amounts.size - 1) { model.onEvent(IntakeEvent.AddTime) }
+        amounts.forEachIndexed { index, amount -> model.onEvent(IntakeEvent.SetAmount(amount, index)) }
+    }
+
+    /**
+     * Stores an indefinite intake that starts yesterday with one dose of 1.0 at 08:00, then opens,
+     * edits and saves it. [intake] builds it from the medicine id and the start date.
+     */
+    private fun editIndefinite(intake: (Long, String) -> Intake) {
         val start = tomorrow.minusDays(2).format(INTAKE_DATE)
         val intakeId = runBlocking {
-            db.intakeDAO().insert(Intake(medicineId = db.medicineDAO().insert(Medicine()), interval = 2, startDate = start)).also {
+            db.intakeDAO().insert(intake(db.medicineDAO().insert(Medicine()), start)).also {
                 db.intakeDAO().addIntakeTime(IntakeTime(intakeId = it, time = "08:00", amount = 1.0))
             }
         }
@@ -132,7 +158,23 @@
         rule.runOnIdle { model.onEvent(IntakeEvent.SetFoodType(0)) }
         save()
         assertEquals(start, db.intakeDAO().getById(intakeId)!!.startDate)
+    }
+
+    @Test
+    fun editingAnIndefiniteIntakeKeepsItsDays() {
+        Preferences.isFirstLaunch = false
+        // The start is yesterday. With interval 2 the next dose day is yesterday + 2, which is
+        // tomorrow, so alarms() shows offset 0.
+        editIndefinite { medicineId, start -> Intake(medicineId = medicineId, interval = 2, startDate = start) }
         assertEquals(listOf(Triple(0, "08:00", 1.0)), alarms())
+    }
+
+    @Test
+    fun editingAnIndefiniteIntakeKeepsAnIntervalOverAMonth() {
+        Preferences.isFirstLaunch = false
+        // The next dose day is yesterday + 40, which is tomorrow + 38.
+        editIndefinite { medicineId, start -> Intake(medicineId = medicineId, interval = 40, startDate = start) }
+        assertEquals(listOf(Triple(38, "08:00", 1.0)), alarms())
     }
 
     @Test
@@ -141,9 +183,9 @@
         val medicineId = runBlocking { db.medicineDAO().insert(Medicine(productName = "Aspirin", doseType = "pcs")) }
         val navController = open(Screen.Intake(medicineId = medicineId))
         rule.onNodeWithText("Aspirin").assertExists()
-        // A CUSTOM interval of "0" days is invalid. The click at 335 must mark that field with
+        // A CUSTOM interval of "0" days is invalid. The click below must mark that field with
         // Error semantics and show "Fill in the field", and nothing may be stored.
-        rule.runOnIdle { listOf(IntakeEvent.SetInterval(Intervals.CUSTOM), IntakeEvent.SetInterval("0")).forEach(model::onEvent) }
+        rule.runOnIdle { customInterval("0") }
         rule.onNodeWithContentDescription("Edit").performClick()
         rule.onNode(hasText("0") and SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)).assertExists()
         shown("Fill in the field")
@@ -154,18 +196,9 @@
         rule.onNodeWithText("The intake is not saved. Leave anyway?").assertExists()
         rule.onNodeWithText("Stay").performClick()
 
-        rule.runOnIdle {
-            model.onEvent(IntakeEvent.SetSchemaType(SchemaTypes.PERSONAL))
-            model.onEvent(IntakeEvent.SetInterval(Intervals.DAILY))
-            // The period is given in epoch days, tomorrow through tomorrow + 2, so DAILY means
-            // three dose days.
-            model.onEvent(IntakeEvent.SetPeriod(tomorrow.toEpochDay()..tomorrow.plusDays(2).toEpochDay()))
-            model.onEvent(IntakeEvent.SetSameAmount)
-            model.onEvent(IntakeEvent.AddTime)
-            model.onEvent(IntakeEvent.SetAmount("1", 0))
-            // Row 1 is the one AddTime created. "0,5" with a decimal comma must be stored as 0.5.
-            model.onEvent(IntakeEvent.SetAmount("0,5", 1))
-        }
+        // The period is tomorrow through tomorrow + 2, so DAILY means three dose days. "0,5" with
+        // a decimal comma must be stored as 0.5.
+        fill(2, "1", "0,5")
         setTime(0, 8, 0)
         setTime(1, 20, 0)
         save()
@@ -201,4 +234,50 @@
         assertEquals(intakeId, intakes().single().intakeId)
         assertEquals(6, alarms().size)
     }
+
+    @Test
+    fun aLongCustomIntervalIsScheduledOverTheWholePeriod() {
+        Preferences.isFirstLaunch = false
+        openNew()
+        fill(60, "1", "0,5", every = "30")
+        setTime(0, 8, 0)
+        setTime(1, 20, 0)
+        save()
+        // Day 60 closes the period and is still a dose day.
+        assertEquals((0..60 step 30).flatMap { listOf(Triple(it, "08:00", 1.0), Triple(it, "20:00", 0.5)) }, alarms())
+    }
+
+    @Test
+    fun aRefusedCustomIntervalCanBeCorrected() {
+        Preferences.isFirstLaunch = false
+        openNew()
+        rule.runOnIdle { customInterval("0") }
+        rule.onNodeWithContentDescription("Edit").performClick()
+        assertEquals(0, intakes().size)
+        // The period ends on day 7, between two doses, so its last day must get no alarm.
+        fill(7, "1", every = "3")
+        setTime(0, 8, 0)
+        save()
+        assertEquals(1, intakes().size)
+        assertEquals(listOf(0, 3, 6).map { Triple(it, "08:00", 1.0) }, alarms())
+    }
+
+    @Test
+    fun changingACustomIntervalReplacesItsAlarms() {
+        Preferences.isFirstLaunch = false
+        val navController = openNew()
+        fill(14, "1", every = "7")
+        setTime(0, 8, 0)
+        save()
+        assertEquals(listOf(0, 7, 14).map { Triple(it, "08:00", 1.0) }, alarms())
+
+        val intakeId = intakes().single().intakeId
+        rule.runOnIdle { navController.navigate(Screen.Intake(intakeId = intakeId)) }
+        // The stored time on screen means that the new model has loaded the intake.
+        shown("08:00")
+        rule.runOnIdle { customInterval("10") }
+        save()
+        // Nothing of the 7-day schedule may be left on days 7 and 14.
+        assertEquals(listOf(0, 10).map { Triple(it, "08:00", 1.0) }, alarms())
+    }
 }
